The page view tests leave several behaviours unchecked. One test covers both pull-to-refresh and volume-key scrolling, so a failure in the pull hides whether the keys still work. With page volume scrolling off, only volume down is tried. Nothing checks that the refresh ends once its animation is done. The Wi-Fi-only picture check never goes back to mobile data after Wi-Fi, and it only runs with Do not track on. Split these concerns into separate tests and cover each missing case, without loosening any existing check.

The first test in this class does two unrelated jobs. It pulls the page down, checks that the pull view is refreshing, ends the spinner animation by reflection, and checks for exactly one reload. Then, on the same activity, it presses the volume keys with page volume scrolling off and on and reads the fling total that FlingWebView keeps. If any pull assertion fails, JUnit stops the method there and the volume-key behaviour is never reported. If the pull leaves some state behind, the volume part inherits it without anyone meaning it to. The name pullReloadsAndVolumeKeysScroll reflects this mix. I want one test for the pull and one for the keys, each starting from a fresh activity with one page loaded.

Both tests, and the picture test, open with the same three lines: find the WebTabPanel in the decor view, load "http://a.example/" with the same options, and call HomeStart.idle(). With the split there are three such openings, so I pull them into one small helper, open, that takes the activity and returns the panel. It declares throws Exception like the test methods, so it still compiles if HomeStart.idle() throws a checked exception. The URL and the options stay exactly as they are, so every test starts from the same page as before.

In the present test, the volume check with the setting off only presses volume down and expects flungY to be 0. Volume up with the setting off is never pressed. Suppose the key handling had a bug where the setting only gated the down direction and volume up still called flingScroll with some negative speed, say -v. The present test would pass, because it never presses up while the setting is off, and the later checks with the setting on would also pass: down gives +v, then two ups give -v. The new volume test presses up as well while the setting is off. It checks flungY after each press, not once at the end. A single check after both presses could be fooled: if down flung +v and up flung -v while the setting was off, the total would be 0 and a combined assertion would pass. With one check per key, the same example fails at the first assertion, with flungY at +v instead of 0.

The part with the setting on stays exactly as it is, down to the comment that explains the finally block and the two up presses after one down press. Only the lines that open the method and the lines with the setting off change. The @Config(shadows = FlingWebView.class) annotation moves with the volume part, because that is the only test that reads the shadow's flungY. The pull test only asks the standard ShadowWebView for getReloadInvocations, so it no longer needs the fling shadow and the unused Shadow.extract line goes with it.

The pull test gains one assertion. The existing comments say the spinner reports the end of its animation when it is drawn, and that ending it on the children that have an animation lets the refresh finish so the reload is recorded. Today the test checks only the reload, not that the refresh actually finished. If the reload ran but isRefreshing stayed true, the spinner would stay up for good and the present test would not notice. After the reload count is checked, I add assertFalse(pull.isRefreshing()). That pins down the second half of what the comment already claims. The pull itself, the four touch calls and the reflective loop stay as they are. The reload count stays exactly 1, not merely at least one.

I keep the reflection loop in the pull test as it is and do not move it into a helper. Only one test pulls, so a helper would only add a level of indirection. The same goes for the four touch calls and their comment about the 20-pixel move and the jump to y=400.

For the picture test, the network setup is two long lines each time: a ShadowNetworkInfo built with DetailedState.CONNECTED, a connection type, subtype 0, available true and State.CONNECTED. The new cases need it a third time, so I add a connect helper that takes the ConnectivityManager and the type and builds exactly the same NetworkInfo. Only the type changes between calls, which also makes it clear at each call site that the type is the only difference.

The Wi-Fi-only check loads on mobile data and expects no automatic images, then loads on Wi-Fi and expects them. It never goes back. Think of an implementation that switches images on when it sees Wi-Fi but only switches them off on first load, or caches the first decision. The mobile-then-Wi-Fi order would pass, because the value goes from false to true as expected. A third load on mobile data, expecting false again, catches the case where the Wi-Fi choice stays in the WebView settings. The third load reuses "http://a.example/", the page that open already loads. It differs from the current page c.example, so it is a real new load, and the test stays within the addresses the class already uses.

The picture test's doc says it checks the choice "also with Do not track on", and the code turns Do not track on before loading. The case with Do not track off, which is the default the finally block restores, is not run at all. If the image decision were wired only into the path that applies Do not track, users without Do not track would get the wrong behaviour and no test would notice. I move the body into a private helper, checkWifiOnlyPictures, that takes the Do not track value. The existing wifiOnlyPicturesLoadOnWifiAlone keeps its name and doc and calls it with true. A new test calls it with false. I chose a parameter over a second copy of the body: the two runs must check exactly the same sequence, and a copy would drift.

Inside the helper, the comment saying Do not track "is turned on as well" would become false for the false run. I reword it to say that Do not track is set as given and that the image choice must follow the network whichever way it is set. The comment before the first network change, about each change being followed by a fresh load, stays true with the third load, so it stays. The finally block still puts noPictureModel back to 0 and Do not track back to false. That is correct for both runs: setting Do not track to false after a run that already had it false does no harm.

The class header says the touch and press helpers send events through the panel and the activity. It also says settings changed by a test are put back in finally blocks. Both remain true. I add one sentence saying that the Wi-Fi-only check is shared by the runs with Do not track on and off, so a reader scanning the header knows why the check lives in a helper.

Ordering across tests matters a little. The volume test assumes page volume scrolling starts off, just as the combined test did before its first press. The finally block that turns it off again is kept, so a failing assertion in the on part still does not leak into the picture tests. The picture helper likewise restores both global settings in its finally block, even when an assertion fails.

No production code changes here, and no new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Shadow, Config and assertFalse are all already imported and still used. Shadow.extract now appears only in the volume test, and @Config only on that test.

@@ -3,7 +3,8 @@
  * dispatch, then checks a network-dependent image setting. FlingWebView adds up the vertical fling
  * speeds the page receives, so the sign of the total shows which way the keys scrolled. The touch
  * and press helpers build events and send them through the panel and the activity, so those views'
- * own handling runs. Settings changed by a test are put back in finally blocks.
+ * own handling runs. The Wi-Fi-only picture check is shared by the runs with Do not track on and
+ * off. Settings changed by a test are put back in finally blocks.
  */
 package com.z28j.feel.web;
 
@@ -76,16 +77,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Pulling the page down at its edge reloads it; the volume keys scroll the page only when that setting is on. */
-    @Test
-    @Config(shadows = FlingWebView.class)
-    public void pullReloadsAndVolumeKeysScroll() throws Exception {
-        HomeActivity activity = HomeStart.start().get();
+    /**
+     * Finds the panel in the activity's window and loads one page in it, then runs the posted
+     * work, so that each test starts from a page view with a loaded page.
+     */
+    private static WebTabPanel open(HomeActivity activity) throws Exception {
         WebTabPanel panel = HomeStart.find(activity.getWindow().getDecorView(), WebTabPanel.class);
         panel.loadUrlWithOptions("http://a.example/", true, false);
         HomeStart.idle();
+        return panel;
+    }
+
+    /** Makes a connected network of the given type, such as ConnectivityManager.TYPE_WIFI, the active one. */
+    private static void connect(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Pulling the page down at its edge reloads it exactly once, and the refresh then ends. */
+    @Test
+    public void pullReloadsPageOnce() throws Exception {
+        HomeActivity activity = HomeStart.start().get();
+        WebTabPanel panel = open(activity);
         WebView page = panel.getWebBrowser().getBrowserView().getWebView().getWebView();
-        FlingWebView shadow = Shadow.extract(page);
 
         // A 20-pixel move, then a jump to y=400, for a 300-pixel downward pull in all. It ends
         // with UP at the same point.
@@ -107,9 +121,24 @@
         }
         // The pull must reload the page exactly once.
         assertEquals(1, shadowOf(page).getReloadInvocations());
-
-        // With page volume scrolling off, volume down must not fling the page at all.
+        // Ending the animation finishes the refresh, so the pull view must no longer report one.
+        assertFalse(pull.isRefreshing());
+    }
+
+    /** The volume keys scroll the page only when page volume scrolling is on. */
+    @Test
+    @Config(shadows = FlingWebView.class)
+    public void volumeKeysScrollOnlyWhenEnabled() throws Exception {
+        HomeActivity activity = HomeStart.start().get();
+        WebTabPanel panel = open(activity);
+        WebView page = panel.getWebBrowser().getBrowserView().getWebView().getWebView();
+        FlingWebView shadow = Shadow.extract(page);
+
+        // With page volume scrolling off, neither volume key may fling the page at all. Each key
+        // is checked on its own, so that a down fling and an up fling cannot cancel out.
         press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, shadow.flungY);
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(0, shadow.flungY);
         // Turned off again in finally so that a failing assertion does not leave it on for later
         // tests.
@@ -130,27 +159,43 @@
     /** No-picture mode "Wi-Fi only": pages load pictures on Wi-Fi and none on mobile data, also with Do not track on. */
     @Test
     public void wifiOnlyPicturesLoadOnWifiAlone() throws Exception {
+        checkWifiOnlyPictures(true);
+    }
+
+    /** No-picture mode "Wi-Fi only" follows the network in the same way with Do not track off. */
+    @Test
+    public void wifiOnlyPicturesLoadOnWifiAloneWithoutDoNotTrack() throws Exception {
+        checkWifiOnlyPictures(false);
+    }
+
+    /**
+     * Loads pages on mobile data, on Wi-Fi and on mobile data again with no-picture mode
+     * "Wi-Fi only" and the given Do not track setting, and checks after each load that pictures
+     * load on Wi-Fi alone.
+     */
+    private static void checkWifiOnlyPictures(boolean doNotTrack) throws Exception {
         HomeActivity activity = HomeStart.start().get();
-        WebTabPanel panel = HomeStart.find(activity.getWindow().getDecorView(), WebTabPanel.class);
-        panel.loadUrlWithOptions("http://a.example/", true, false);
-        HomeStart.idle();
+        WebTabPanel panel = open(activity);
         RefreshWebView view = panel.getWebBrowser().getBrowserView().getWebView();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Do-not-track is turned on as well, to check that the image choice still follows the
-        // network when it is set.
+        // Do-not-track is set as given, to check that the image choice follows the network
+        // whichever way it is set.
         AppSettings.noPictureModel.setValue(1);
-        AppSettings.setDoNotTrack(true);
+        AppSettings.setDoNotTrack(doNotTrack);
         try {
             // Each network change is followed by a fresh load before the settings are read. The
             // image choice is therefore checked as it stands after a load on that network.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+            connect(cm, ConnectivityManager.TYPE_MOBILE);
             panel.loadUrlWithOptions("http://b.example/", true, false);
             assertFalse(view.getWebView().getSettings().getLoadsImagesAutomatically());
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            connect(cm, ConnectivityManager.TYPE_WIFI);
             panel.loadUrlWithOptions("http://c.example/", true, false);
             assertTrue(view.getWebView().getSettings().getLoadsImagesAutomatically());
+            // Back on mobile data the next load must drop pictures again, so that the choice made
+            // on Wi-Fi does not stay in the settings.
+            connect(cm, ConnectivityManager.TYPE_MOBILE);
+            panel.loadUrlWithOptions("http://a.example/", true, false);
+            assertFalse(view.getWebView().getSettings().getLoadsImagesAutomatically());
         } finally {
             // Puts both global settings back even when an assertion failed.
             AppSettings.noPictureModel.setValue(0);
